Groups of shapes can only be edited by position one shape at a time. Several shapes can be added together only at the end, and several can be removed together only by equality, which also drops equal shapes elsewhere in the list. We want to insert, remove or replace a run of adjacent shapes at a given position as one change, so that no half-finished group is ever stored. Removing and replacing should hand back the shapes that were there. A run that does not fit must be refused with the list unchanged. Existing calls must behave as they do today.

The class describes its own way of working in its header: a change copies the current shapes into a temporary list, alters that list, and stores it as a new array through setShapes. That scheme suits changes of any size, because the cost and the visible effect lie in the copy and the store, not in how many elements move in between. The public methods do not make full use of it, though. The ones that take several shapes have no notion of position.

Adding shows the gap most clearly. addShape takes an index, and its comment gives the example of [a, b, c] becoming [a, s, b, c]. addShapes takes an array but always puts it at the end, through a plain addAll on the copied list. To put x and y between a and b, a caller has to call addShape(1, x) and then addShape(2, y). The list is stored as [a, x, b, c] in between, and a caller who forgets to advance the index gets [a, y, x, b, c] instead of [a, x, y, b, c].

Removing several shapes has a different problem. removeShapes with an array relies on removeAll, and its comment says that every occurrence of each given shape goes. Take [a, b, a, c] where the first two entries should disappear. Passing {a, b} leaves [c], because the later a is equal to the first. The result wanted is [a, c], and the array form cannot express it. Removing by index one at a time can, but that brings back the intermediate state and an index that must stay put while the list shrinks.

So I want three operations that work on a run of adjacent shapes: insert at an index, remove a count from an index, and replace from an index. I give them the existing plural names with an index in front, since the singular addShape already puts its index first. Overloads fit here because the argument lists differ in length, so even a call that passes a bare null for the array cannot become ambiguous against the one-argument forms.

The other route would be some kind of editing session, where changes pile up and are stored at the end. I decide against it. The class reads its contents through getShape and getShapeCount, and during a session those would either show stale shapes or need to be redirected to the pending list. There would also be open questions about copying an object in the middle of a session. A run handled inside a single method call has no such state, and it follows the steps the header already sets out.

For inserting, the one-argument addShapes can simply become the case where the index is getShapeCount(). The index check accepts that value, because its upper bound is the count plus one, just as in addShape. With [a, b] and {x, y} the result is [a, b, x, y] both today and afterwards. With the new form, inserting {x, y} at index 1 of [a, b, c] gives [a, x, y, b, c] in one store.

There is a null question I have to treat with care. addShape rejects a null shape, while addShapes today makes no such check on the elements. Since the existing form now goes through the indexed one, adding the check there would start to reject arrays that are accepted now. I keep the elements unchecked and say so in the comment, naming the single-shape method as the contrast, because the old wording about the indexed add would no longer be clear with two indexed adds. A null array still fails in Arrays.asList before anything is stored.

Removing and replacing both need a start and a length that fit the list, so they share one small private check. The index may run from 0 to the count inclusive, and the length may run from 0 to whatever is left after the index. On four shapes, index 3 with a length of 2 is refused, since only one shape is left; index 4 with a length of 0 is a valid empty run. I build both checks on TLinCheck.checkIndex so that refusals look the same as they do for addShape. I write the second bound as the count minus the index plus one, which avoids adding two caller-supplied numbers that might overflow.

The removal copies the run into a result array first and then clears it as a sublist of the temporary list. The order matters, because the sublist is a view and is empty after the clear. For [a, b, c, d], removing two shapes from index 1 returns [b, c] and stores [a, d]. For the earlier [a, b, a, c], removing two from index 0 leaves [a, c], because equality plays no part.

Replacing keeps the number of shapes the same: each given shape takes the place of the one at its position, and the former shapes come back in order. On [a, b, c], giving {x, y} at index 1 returns [b, c] and stores [a, x, y]; giving the same pair at index 2 is refused, since only c is there. I do not let a longer array extend the list, as that would hide an index mistake. Null elements are taken as given, which I state in the method's description.

Everything still passes through the one-argument setShapes, so the comment calling it the only place where shapes are stored remains true. Each run is stored once, and therefore probably invalidates the object once, although that depends on the parent's setShape. The known code that builds groups starts from an empty list and calls addShape per shape, and that method is left alone. The header and the class description should mention runs, so that readers find them before writing a loop.

Tests should pin the order after inserting at the start, in the middle and at the end, and the equality of appending through both forms of addShapes, including an array with a null element. For removal, the [a, b, a, c] case is the one that matters most, together with the returned array. For replacement, both the returned shapes and the unchanged count deserve an assertion. Finally, a negative index, a negative length and a run one shape too long should each be refused, with the stored shapes the same as before the call.

@@ -3,7 +3,8 @@
  * same steps: copy the current shapes into a temporary list, change that list, then store it again
  * as a new array through setShapes. The shapeChanged callbacks do not touch the shapes; they only
  * mark the object as invalid so cached data such as bounds is worked out again. clone gives a copy
- * that holds its own clones of the shapes.
+ * that holds its own clones of the shapes. A run of adjacent shapes can be inserted, removed or
+ * replaced by position; the whole run is changed in one temporary list and stored once.
  */
 package com.luciad.internal.lucy.addons.drawing.format;
 
@@ -19,6 +20,10 @@
 /**
  * ILcdShapeList implementation that should be used for domain objects that need an ILcdEditableShapeList
  * implementation. Shape change notifications invalidate the object.
+ * <p>
+ * Next to the single shape methods, runs of adjacent shapes can be edited by position as one change,
+ * see {@link #addShapes(int, ILcdShape[])}, {@link #removeShapes(int, int)} and
+ * {@link #setShapes(int, ILcdShape[])}.
  */
 public class EditableShapeList extends TLcdShapeList implements ILcdEditableShapeList {
 
@@ -44,6 +49,13 @@
     return shapes;
   }
 
+  private void checkRun(int aIndex, int aCount) {
+    // Both upper bounds are one past the last valid value: an empty run may start at
+    // getShapeCount(), and a run may include the last shape but not go beyond it.
+    TLinCheck.checkIndex(aIndex, 0, getShapeCount() + 1);
+    TLinCheck.checkIndex(aCount, 0, getShapeCount() - aIndex + 1);
+  }
+
   public void addShape(int aIndex, ILcdShape aShape) {
     TLinCheck.checkNotNull(aShape);
     // The upper bound passed is count + 1, so index getShapeCount(), which addShape(ILcdShape)
@@ -61,10 +73,22 @@
 
   @Override
   public void addShapes(ILcdShape[] aShapes) {
-    List shapes = copyShapes();
-    // The new shapes go at the end in their given order, and no null check is made on them, unlike
-    // the indexed add.
-    shapes.addAll(Arrays.asList(aShapes));
+    addShapes(getShapeCount(), aShapes);
+  }
+
+  /**
+   * Inserts the given shapes as one run, in their given order. The shapes that were at
+   * <code>aIndex</code> and after it move up.
+   *
+   * @param aIndex  the index that the first inserted shape will have, at most the shape count
+   * @param aShapes the shapes to insert
+   */
+  public void addShapes(int aIndex, ILcdShape[] aShapes) {
+    TLinCheck.checkIndex(aIndex, 0, getShapeCount() + 1);
+    List shapes = copyShapes();
+    // No null check is made on the new shapes, unlike in addShape(int, ILcdShape), because
+    // addShapes(ILcdShape[]) accepts null entries and passes through here.
+    shapes.addAll(aIndex, Arrays.asList(aShapes));
     setShapes((ILcdShape[]) shapes.toArray(new ILcdShape[shapes.size()]));
   }
 
@@ -90,6 +114,24 @@
     return found;
   }
 
+  /**
+   * Removes a run of adjacent shapes by position. Equal shapes elsewhere in the list are kept.
+   *
+   * @param aIndex the index of the first shape to remove
+   * @param aCount the number of shapes to remove
+   * @return the removed shapes, in list order
+   */
+  public ILcdShape[] removeShapes(int aIndex, int aCount) {
+    checkRun(aIndex, aCount);
+    List shapes = copyShapes();
+    // The run is a view on the copy, so its shapes are taken out before it is cleared.
+    List run = shapes.subList(aIndex, aIndex + aCount);
+    ILcdShape[] removed = (ILcdShape[]) run.toArray(new ILcdShape[aCount]);
+    run.clear();
+    setShapes((ILcdShape[]) shapes.toArray(new ILcdShape[shapes.size()]));
+    return removed;
+  }
+
   public void removeShapes(ILcdShape[] aShapes) {
     List shapes = copyShapes();
     // removeAll drops every occurrence of each shape in aShapes, not only the first one.
@@ -103,6 +145,25 @@
     ILcdShape shape = (ILcdShape) shapes.set(aIndex, aShape);
     setShapes((ILcdShape[]) shapes.toArray(new ILcdShape[shapes.size()]));
     return shape;
+  }
+
+  /**
+   * Replaces a run of adjacent shapes, one for one. The number of shapes in the list stays the same,
+   * so the run must fit in the list. Null entries are stored as they are.
+   *
+   * @param aIndex  the index of the first shape to replace
+   * @param aShapes the new shapes
+   * @return the shapes that were replaced, in list order
+   */
+  public ILcdShape[] setShapes(int aIndex, ILcdShape[] aShapes) {
+    checkRun(aIndex, aShapes.length);
+    List shapes = copyShapes();
+    ILcdShape[] replaced = new ILcdShape[aShapes.length];
+    for (int i = 0; i < aShapes.length; i++) {
+      replaced[i] = (ILcdShape) shapes.set(aIndex + i, aShapes[i]);
+    }
+    setShapes((ILcdShape[]) shapes.toArray(new ILcdShape[shapes.size()]));
+    return replaced;
   }
 
   public void setShapes(ILcdShape[] aShapes) {
